When the order detail report prepares its visual parameters and visual filter, the rule for shortening text that the layout shows once in a line is written out twice, differing only in the layout name and the text. A change to the length or the trailing dots could easily reach one and miss the other. The rule should be stated once, with the report's output unchanged.

The present code asks the report design whether "Parameters" is shown once in a line. If so, it takes the left 97 characters of the visual parameters, appends "..." unless the result is blank, and passes that to the document generator; otherwise it passes the full text. Then it does the same for "Filter" with the filter text. The two branches match except for the layout name, the source text and the setter. The comment above them even says that the filter follows the same rule, but nothing in the code holds the two together.

I want the shortening decision in one private method that takes the design, the layout name and the full text, and returns the text to show. The two setter calls stay in getDocuments, because they are the real difference between the cases. Sharing only the 97 as a constant would still leave both conditionals and both blank checks duplicated. Passing a boolean instead of the design would work, but each caller would then have to repeat the isOnceInVLine question, which is part of the rule.

Results have to stay exactly as they are, including one quirk. A 120-character filter shown once in a line gives 97 characters plus "...", so 100 in all, both today and afterwards. "Commissioned Sell", at 17 characters, also gets the dots today although nothing was cut, and becomes 20 characters. That looks odd, but it is current output, so I keep it and don't slip a behaviour change into a cleanup. If it is ever corrected, there will be one place to do it. A blank text gets no dots and is returned as NString.left gives it, and a text whose layout name is not shown once in a line comes back untouched at any length.

One small difference is the order of evaluation: the full text is now obtained before the design is asked about the layout, where today the question comes first. Each text is still fetched exactly once on either path, and asking the design probably has no effect on either text, so the values should be the same. I declare the new method with throws Exception, since I would have to check whether the design lookup declares a checked exception, and methods in this class already use that clause. Keeping it private means that callers of the class see nothing new. The comment above the calls remains true, because both texts still go through the rule it describes.

A test should pin down, for both names, a text longer than 97 characters, a short one and a blank one with the layout showing the name once in a line, and a long one without it. It is worth having the two names differ within one design, so that a mix-up between "Parameters" and "Filter" would show.

@@ -196,33 +196,8 @@
     // When the layout shows Parameters once in a line, the text is cut to 97 characters and "..."
     // is added if anything remains, so it is at most 100 characters. Otherwise the full text is
     // used. Filter text below follows the same rule.
-    if(rd.isOnceInVLine("Parameters"))
-    {
-      String strVisualParameters = NString.left(find.getVisualParameters(this.getContext()),97);
-      if(!NString.blank(strVisualParameters))
-      {
-        strVisualParameters += "...";
-      }
-      dg.setVisualParameters(strVisualParameters);
-    }
-    else
-    {
-      dg.setVisualParameters(find.getVisualParameters(this.getContext()));
-    }
-
-    if(rd.isOnceInVLine("Filter"))
-    {
-      String strVisualFilter = NString.left(getFilterText(),97);
-      if(!NString.blank(strVisualFilter))
-      {
-        strVisualFilter += "...";
-      }
-      dg.setVisualFilter(strVisualFilter);
-    }
-    else
-    {
-      dg.setVisualFilter(getFilterText());
-    }
+    dg.setVisualParameters(fitToReportLine(rd,"Parameters",find.getVisualParameters(this.getContext())));
+    dg.setVisualFilter(fitToReportLine(rd,"Filter",getFilterText()));
     dg.setVisualGrouping(getGroupByFieldNamesForReport());
 
     FieldFactory fact = cube.getFieldFactory();
@@ -328,6 +303,19 @@
   }
 
   /**
+   * Returns the text as the layout can show it: shortened when strName is shown once in a line,
+   * otherwise in full.
+   */
+  private String fitToReportLine(ReportDesign rd, String strName, String strText)
+  throws Exception
+  {
+    if(!rd.isOnceInVLine(strName)) return strText;
+
+    String strShort = NString.left(strText,97);
+    return NString.blank(strShort) ? strShort : strShort + "...";
+  }
+
+  /**
    * Two keys break the page when their page-break values differ. With no page-break group, both
    * values are "" and no break occurs.
    */
